The sharing screen always offers all three buttons: apps, SMS and email. A host that starts it can already replace its texts through intent extras, but it cannot leave out a way of sharing that makes no sense for it, such as SMS on a tablet.

Let the starting intent turn off each button separately with the boolean extras `extra_show_share_apps_button`, `extra_show_share_sms_button` and `extra_show_share_email_button`. A value of false should hide that button so that it takes up no space. Hosts that pass none of these must get the same screen as today.

The screen is configured by its starting intent: the class comment lists the text, labels, title and templates as things that extras can override. The set of buttons is missing from that list. The setup code gives the apps, SMS and email buttons their drawables one after another without asking whether the host wants them, and then goes on to attach the click listeners. A host that has no use for SMS can relabel that route but cannot drop it.

The fragment already has a model for an on/off choice. `hasRightAction` reads a boolean extra from the activity's intent with `getBooleanExtra` and a default of true, so the feature is on unless the host says otherwise. I want the three buttons to work the same way. One boolean per button is easier to pass than a list of names, and there is no question of what an unknown name or an empty list should mean. It also leaves the choices independent, so hiding SMS says nothing about email.

The existing extra takes its key from a string resource. For the new ones I prefer public constants on the fragment, because a host can then refer to them from code and the whole option stays in one class. The values are plain strings, `extra_show_share_apps_button` and its SMS and email counterparts, and they become a contract once a host uses them. The comment on each constant therefore says what false does, and the one on the first also says what a missing extra means.

The check belongs right after the drawables are set. The buttons have been looked up by then, and the listeners can still be attached to all three as they are now, since a view that is gone receives no clicks. Wrapping each button's whole setup in a condition would save one drawable lookup at the price of spreading the decision over several blocks. A small helper that takes the button and its key keeps it to one line per button.

The helper should only ever hide. Writing the visibility both ways, visible for true and gone for false, looks tidier, but it would overrule whatever visibility the layout itself gives a button. If the extra is missing or true, the view is left untouched, which is what makes the default exactly today's behaviour. I use `View.GONE` and not `View.INVISIBLE` because an invisible button would leave a hole in the row. Whether the remaining buttons then close up neatly depends on the layout and still has to be checked on a device, especially if it positions one button relative to another.

Two inputs show the difference. With an intent that holds `extra_show_share_sms_button` set to false, the present code never reads the value and all three buttons appear; afterwards the SMS button is gone, while the lookups for apps and email fall back to true and leave those two alone. With an intent that has none of the extras, all three lookups return true, no visibility is set, and the screen is the same before and after. `WelcomeActivity` creates the fragment with its plain constructor, and that keeps working because the choice comes from the intent and not from a constructor argument.

Some edge cases are worth settling. A host may turn off all three buttons; I allow that, since it is an explicit request and guessing which button to keep would be worse. A value of the wrong type, such as the string "false", makes `getBooleanExtra` return its default, so the button stays. After a rotation the activity normally still has its intent, so the same buttons are hidden when the view is built again, and nothing needs saving.

A test should start the host without the extras and find no button hidden by the fragment, then set each key to false in turn and find only the matching button gone. That second part matters most, because three near-identical calls make it easy to pair a button with the wrong key. Passing true explicitly should give the same result as passing nothing. The class comment also needs a sentence on the new extras, since it is where the overrides are described.

@@ -1,6 +1,7 @@
 /*
  * Shows the sharing screen: a speech text, an image and three share buttons, with text, labels,
- * title and templates that extras of the starting intent can override. The apps button sends a
+ * title and templates that extras of the starting intent can override. Each button can also be
+ * hidden by a boolean extra, see the EXTRA_SHOW constants. The apps button sends a
  * plain-text ACTION_SEND intent. The email and SMS buttons open the chooser activity with a layout
  * id, a message type and copied label and title extras, which the chooser fragments read back.
  * Done and home both hand control to the host activity through RegShareActivity.onShareDone.
@@ -33,6 +34,22 @@
 
 public class RegShareFragment extends BaseMailFragment {
 
+	/**
+	 * Boolean extra of the starting intent: false hides the button that shares through other apps.
+	 * As with the other two button extras, the button stays when the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_APPS_BUTTON = "extra_show_share_apps_button";
+
+	/**
+	 * Boolean extra of the starting intent: false hides the button that opens the SMS chooser.
+	 */
+	public static final String EXTRA_SHOW_SMS_BUTTON = "extra_show_share_sms_button";
+
+	/**
+	 * Boolean extra of the starting intent: false hides the button that opens the email chooser.
+	 */
+	public static final String EXTRA_SHOW_EMAIL_BUTTON = "extra_show_share_email_button";
+
 	private TextView speechText;
 
 	@Override
@@ -79,6 +96,11 @@
 		shareAppsBtn.setImageDrawable(SharingPreference.getButtonDrawable(getContext(), SharingPreference.ShareButtons.APPS));
 		shareSmsBtn.setImageDrawable(SharingPreference.getButtonDrawable(getContext(), SharingPreference.ShareButtons.SMS));
 		shareEmailBtn.setImageDrawable(SharingPreference.getButtonDrawable(getContext(), SharingPreference.ShareButtons.EMAIL));
+
+		// The host may leave out single ways of sharing; by default all three are offered.
+		hideButtonIfDisabled(shareAppsBtn, EXTRA_SHOW_APPS_BUTTON);
+		hideButtonIfDisabled(shareSmsBtn, EXTRA_SHOW_SMS_BUTTON);
+		hideButtonIfDisabled(shareEmailBtn, EXTRA_SHOW_EMAIL_BUTTON);
 
 		shareAppsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,6 +254,20 @@
 		return spannableString;
 	}
 
+	/**
+	 * Only ever hides the button: when it is not turned off, the visibility that the layout gives
+	 * it is left alone.
+	 */
+	private void hideButtonIfDisabled(View button, String showExtraKey) {
+		if (!isButtonEnabled(showExtraKey)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isButtonEnabled(String showExtraKey) {
+		return getActivity().getIntent().getBooleanExtra(showExtraKey, true);
+	}
+
 	private boolean hasRightAction() {
 		return getActivity().getIntent().getBooleanExtra(getString(R.string.extra_has_right_action_key), true);
 	}
